After a code has been sent, the step-up screen keeps its controls disabled for 15 seconds but never says so, and the user cannot tell when another code can be requested. If the screen is recreated during that time, the controls come back enabled and the wait is lost.

Show the remaining time next to the text about the sent code, counting down each second, and restore that text afterwards. The wait should continue after recreation. An error that re-enables the controls, or a new send, should end the current wait, so an old one never interferes with a newer one.

After a successful send, handleSendResponse posts a callback on verifyCodeInput that calls setContentEnabled(true) 15000 milliseconds later. That callback is the whole of the wait. Nothing on the screen mentions it, so from the user's side the controls are dead for a while and then start working again without explanation.

The cause is that the wait exists only as a queued runnable. No field records when it ends, so no code can display the remaining time, save it, or end it early. All three needs in the task come down to the same missing piece of state, so I start by giving the wait an explicit end time in resendAllowedAt, with 0 meaning that no wait is running.

Recreation shows the gap most clearly. The restore branch in onViewCreated calls setContentEnabled(true) unconditionally, and its comment says this happens even if a send had disabled the controls. Suppose a send succeeds when SystemClock.elapsedRealtime() is 100000 and the view is rebuilt at 104500. Today the controls are usable at 104500, although the wait was meant to last until 115000.

With the new lines, the end time 115000 goes into the saved state and is read back inside the KEY_SMS_WAS_SENT branch. The remaining time is 10500 milliseconds, so startResendWait disables the controls again. The first tick rounds up to 11 seconds, and the header shows its normal text followed by (00:11). If the end time has already passed, or the key is absent and getLong returns 0, the remaining time is not positive and the method returns with the controls left enabled.

The runnable has a second weakness, because nothing holds a reference to it. Take a send that succeeds at second 0, a confirmation that fails at second 4 and so re-enables the controls through showErrorDialog, and a second request at second 5 whose response arrives at second 12. The first callback still fires at second 15 and enables the controls, although the second wait should last until second 27. With a visible countdown this would be worse, since the text would still show about 12 seconds on a screen that already accepts a new request. For that reason requestNetcode now ends any running wait before it does anything else.

For the ticking I choose CountDownTimer over a runnable that reposts itself. It comes with the platform, it can be cancelled, and it separates onTick from onFinish, which match the two things that have to happen here. Keeping postDelayed for re-enabling and adding a separate ticker for the text would leave two clocks that could disagree, so the timer takes over both jobs.

I store an end time rather than a remaining duration because time spent away from the screen should count towards the wait. A stored duration would freeze while the screen is gone and make the user wait again on return. The price is that elapsedRealtime starts from zero after a reboot, so a saved value could lie far in the future. With a saved 115000 and a clock at 20000, the difference would be 95000 milliseconds, and minOf limits that to RESEND_WAIT_MILLIS. I write the limited value back to resendAllowedAt so that a further recreation starts from a sensible number.

The countdown goes on stepUpCodeSentHeader, which judging by its name is the line that tells the user about the sent code. I do not need a new string resource: the header keeps its own text and gains the time in parentheses, formatted by DateUtils.formatElapsedTime. This also avoids building an English sentence in code. It is still worth checking on a device that the header has room for the extra characters in the longest translation.

The header's text is captured when a wait starts and put back when it stops. The order matters, so startResendWait first calls stopResendWait. If it captured the text while an older countdown was still displayed, the old time would become part of the label and would never go away. In handleSendResponse the wait starts after showSentState, so whatever header text the enter-code state uses is already in place when it is captured.

startResendWait also calls setContentEnabled(false) itself instead of relying on the controls still being disabled. After recreation they have just been enabled a few lines earlier, so the call is required there. It also covers a send response that arrives after the view was rebuilt: today the controls would stay enabled in that case, while now they are disabled for as long as the countdown is shown. The text and the controls therefore agree in each situation where a wait begins.

Errors need care, because showErrorDialog re-enables the controls at once and that must stay as it is. A countdown that kept running next to usable controls would be wrong, so the wait ends there. I exclude GSMS013, since that code leaves the controls disabled further down in the method. If it arrives during a wait, today's callback would still enable the controls at the end of the 15 seconds, and letting the countdown run to its end gives the same result.

The timer must not outlive the view it writes to. onDestroyView cancels it and drops the reference, but leaves resendAllowedAt alone, because onSaveInstanceState can be called after the view is gone and still has to write the right value. I call super.onSaveInstanceState first, because the KEY_SMS_WAS_SENT flag that the restore branch reads is probably written by the parent class. That still has to be checked: without the flag, the wait would not be resumed either.

For callers nothing changes. StepUpFragmentFactory creates the fragment with only its callback, and the constructor keeps that shape. The length of the wait also stays at 15 seconds; the literal just moves into a constant, because it is now needed both as the duration and as the upper limit. The additional state key belongs to this fragment's own bundle, and state saved without it reads as no wait.

A test should pin down the transitions rather than the exact tick times. After a successful send, the header should show a time and the controls should be disabled; after 15 seconds, the original header text should be back and the controls enabled. Recreation at second 5 should leave roughly 10 seconds, and recreation after second 15 should leave none. A failed confirmation during the wait should restore the header immediately, and a second send should get its full 15 seconds whatever remained of the first.

@@ -11,8 +11,11 @@
 package au.com.brirenix.mobile.components.stepup
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
 class SmsCodeStepUpFragment(smsCodeListener: SmsCodeListener): SmsStepUpFragment(smsCodeListener) {
     companion object {
         const val MAX_SIZE = 8
+
+        /** How long the controls stay disabled after a successful send. */
+        private const val RESEND_WAIT_MILLIS = 15000L
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
     }
 
     private lateinit var binding: StepUpWithIconBinding
@@ -68,6 +75,17 @@
      */
     private var codeRequestInProgress = false
     private var codeConfirmInProgress = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the wait after a successful send ends, or 0
+     * when no wait is running.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * Header text without the remaining time; it is put back when the wait ends.
+     */
+    private var resendHeaderText: CharSequence? = null
 
     private var pendingCallback: ReceiverProgressDialogBuilder? = null
     private val securityHelper = SecurityHelper.getInstance()
@@ -140,14 +158,28 @@
         // Restore the state after the view was recreated.
         if (savedInstanceState != null) {
             // After recreation the controls are enabled, even if a send had disabled them before.
+            // Only an unfinished wait, resumed below, disables them again.
             setContentEnabled(true)
 
             // The empty message shows the enter-code layout but skips the email-address branch of
             // showSentState.
             if (savedInstanceState.getBoolean("KEY_SMS_WAS_SENT")) {
                 showSentState("")
-            }
-        }
+                startResendWait(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer is dropped here; resendAllowedAt may still have to be saved.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
     }
 
     override fun setupButtons() {
@@ -168,7 +200,55 @@
         return binding.resendCodeText
     }
 
+    /**
+     * Disables the controls until the given elapsed-realtime moment and shows the remaining time
+     * in the header. Does nothing more than end the previous wait if that moment has passed.
+     */
+    private fun startResendWait(allowedAt: Long) {
+        // Ends the previous wait first, so that the header text is captured without a time.
+        stopResendWait()
+
+        // The clock restarts at reboot, so a restored moment could lie too far in the future.
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = minOf(allowedAt - now, RESEND_WAIT_MILLIS)
+        if (waitMillis <= 0) {
+            return
+        }
+
+        resendAllowedAt = now + waitMillis
+        resendHeaderText = binding.stepUpCodeSentHeader.text
+        setContentEnabled(false)
+
+        resendCountdown = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a started second still counts as a whole one.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.stepUpCodeSentHeader.text =
+                    "$resendHeaderText (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+                setContentEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and restores the header text; the controls are left to the caller.
+     */
+    private fun stopResendWait() {
+        resendAllowedAt = 0L
+        resendCountdown?.let {
+            it.cancel()
+            binding.stepUpCodeSentHeader.text = resendHeaderText
+        }
+        resendCountdown = null
+    }
+
     private fun requestNetcode() {
+        // A wait left over from an earlier send must not enable the controls during this one.
+        stopResendWait()
         codeRequestInProgress = true
 
         // Clearing the field fires the watcher with length 0, which disables confirm until a new
@@ -209,6 +289,11 @@
     fun createConfirmRequest(details: StepupDetails) = VerifyNetcodeRequest(details)
 
     private fun showErrorDialog(code: String?, message: String?, title: String?) {
+        // The controls become usable now, so a running wait ends. GSMS013 leaves them disabled
+        // below; in that case the wait goes on and enables them when it is over.
+        if (code != "GSMS013") {
+            stopResendWait()
+        }
         setContentEnabled(true)
 
         // For these three codes no dialog appears; the controls are still re-enabled by the
@@ -251,9 +336,8 @@
                 showSentState(response?.getData()?.netcode)
             }
 
-            // Re-enable the controls after 15 seconds.
-            binding.verifyCodeInput.postDelayed(
-                { setContentEnabled(true) }, 15000)
+            // Re-enable the controls after 15 seconds and show the remaining time until then.
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
 
         } else {
             // Failure keeps the current layout and only re-enables the controls or raises the
